The three hidden request values (source name, auth key, auth value) for each build package are spread across three copies of the same five-way if/else chain. Adding or changing a package means touching all three chains in step, and one missed branch quietly sends a mismatched triple to the server. The fallback is also written differently in each chain. Each package's values should live together in one place, with a single fallback for unknown ids. Every package, including unknown ids, must still get exactly the same strings as today.

Today each of the three public lookups, GetWebSourceByPackage, GetAuthKey and GetAuthValue, builds its answer by comparing BuildConfig.APPLICATION_ID against the five package constants in turn. The order and the five constants are the same in all three. Only the string assigned in each branch differs. So one package's identity is spread over three methods: its source name sits in the first chain, its key in the second and its value in the third.

That is the weakness I want to remove. The three strings for a package only make sense together, because the server has to recognise the combination. Yet nothing in the code ties them together. Adding a sixth package means adding a branch in three places. Forgetting one of them does not fail: the build just falls through to the GMZ88 default for that one value and sends a mixed triple. The class header even has to spell out that "each method runs the same five-way comparison chain". That is exactly the kind of invariant that should be structural rather than documented.

The fallback is also expressed unevenly. GetWebSourceByPackage and GetAuthKey set a default before the chain and rely on no branch matching. GetAuthValue does the same and also ends with an explicit else that assigns the GMZ88 value a second time. All three agree today, but the GMZ88 defaults are written out seven times in total (three initialisers plus the GMZ88 branches, plus the trailing else). Any one of those copies could drift.

My plan is to replace the chains with one table: a private nested class PackageValues with three final fields, webSource, authKey and authValue. A static map goes from package id to a row. The map is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A private helper, currentPackageValues, looks up BuildConfig.APPLICATION_ID. If the lookup returns null, it falls back to the GMZ88 row. Each public method then returns one field of that row. The public names, signatures and static nature stay as they are, so the example program's println calls and the test's array of the three results still compile and receive the same strings.

I considered a few other shapes. A string switch in each method would read more tidily than the if/else, but it still leaves three separate switches to keep in step, which is the actual problem. An enum with one constant per package would group the values just as well. But the enum constants would need their own names alongside the existing package-id constants, and I would still need a lookup from the id string to the constant. A map keyed by the existing GMZ88, RUAN8, ANRUAN, YOUJIDI and THREEDMGAME constants reuses what is already there and keeps one row per package on one line. I also considered returning the whole row publicly, but callers only ever ask for the three strings separately, so the row type stays private.

The HashMap is written with explicit type arguments rather than the diamond, and I avoid Map.of. This Android code may be built against an older language level, and the rest of the file uses nothing newer than plain string comparison. java.util.Collections, HashMap and Map are all standard library, so the only new imports are those three.

The two explanatory comments inside GetWebSourceByPackage must not be lost. One says com.youjidi.game gets its own source name even though Url sends that build to the default host. The other says the 3DM source name "GAME3DM" differs from its auth key "3dmgame". Both belong next to the rows they describe, so I move them into the static block above the YOUJIDI and THREEDMGAME entries. I reword the 3DM note so it no longer points at GetAuthKey: both strings now sit on the same line, right beside it. The comment about the default returning "YOUXIBA" and the one about the lowercase default key "gmz88" disappear with the chains. The fallback gets its own comment on currentPackageValues instead. The class header also changes: it should now say that all three lookups read one table with a row per package, and that an unknown id gets the GMZ88 row.

Every value has to be carried over character for character, including the auth value strings, which I copy exactly as they stand. Row by row, the map must hold: GMZ88 with "YOUXIBA", "gmz88" and its auth value; RUAN8 with "RUAN8", "ruan8"; ANRUAN with "ANRUAN", "anruan"; YOUJIDI with "YOUJIDI", "youjidi"; THREEDMGAME with "GAME3DM", "3dmgame". Those are exactly the strings the five branches of each chain assign now.

Take the 3DM build, where APPLICATION_ID is "com.threedm.game". Today the first chain skips four branches and lands on "GAME3DM". The second lands on "3dmgame" and the third on "<THREEDMGAME_AUTH_VALUE>". With the table, currentPackageValues finds the THREEDMGAME row directly, and the three methods return "GAME3DM", "3dmgame" and "<THREEDMGAME_AUTH_VALUE>". The answers are identical.

Now an id outside the five, for example a hypothetical "com.gmz88.game.debug". Today none of the equals checks match. The first two methods return their initial defaults, "YOUXIBA" and "gmz88", and the third reaches its else and returns "<GMZ88_AUTH_VALUE>". With the table, the map lookup returns null, the helper fetches the GMZ88 row, and the methods return the same three strings. The fallback now lives in exactly one place and cannot disagree between the three values.

Edge cases are few. APPLICATION_ID is a compile-time constant, so it is never null in practice. Even if it were, HashMap.get(null) returns null and the helper would fall back to GMZ88, where the old code would have thrown on equals. I do not rely on that, and I mention it only to be sure the new path cannot crash. The map lookup is exact string equality, just like the equals calls, so case and suffix sensitivity are unchanged. The static block runs once when the class is first loaded. The old methods re-ran their comparisons on every call, so that is a small gain, but it is not the goal.

For testing, the existing test probably gathers the three results into an array for the current build. Because BuildConfig is fixed at compile time, a test can only ever see one package. What it should pin down is that, for the build's package, the three strings match the expected row. For the default package that row is "YOUXIBA", "gmz88" and the GMZ88 auth value, and source name and key must come from the same row rather than being mixed. If there are flavour-specific test runs, each should assert its own full triple, for instance "GAME3DM" together with "3dmgame" for the 3DM flavour. That catches a row where two fields were accidentally swapped.

Nothing outside this class needs to change. The request code that probably attaches these values as hidden parameters keeps calling the same three static methods and gets the same strings. The protocol with the server is untouched, because no key, value or source name changes.

@@ -1,11 +1,16 @@
 /*
  * Three static lookups map the build's application id to per-package values sent as hidden request
- * parameters: a source name, an auth key and an auth value. Each method runs the same five-way
- * comparison chain. An id outside the five known ones gets the same result as the GMZ88 branch.
+ * parameters: a source name, an auth key and an auth value. All three read one table that holds a
+ * row per known package, so the values for a package are kept together. An id outside the five
+ * known ones gets the GMZ88 row.
  */
 package com.priberen.game.net;
 
 import com.priberen.game.BuildConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VauleUtils {
 
@@ -15,39 +20,50 @@
     private static final String ANRUAN = "com.anruan.game";
     private static final String THREEDMGAME = "com.threedm.game";
 
+    // One row per package: source name, auth key and auth value belong together.
+    private static final class PackageValues {
+
+        final String webSource;
+        final String authKey;
+        final String authValue;
+
+        PackageValues(String webSource, String authKey, String authValue) {
+            this.webSource = webSource;
+            this.authKey = authKey;
+            this.authValue = authValue;
+        }
+    }
+
+    private static final Map<String, PackageValues> VALUES_BY_PACKAGE;
+
+    static {
+        Map<String, PackageValues> values = new HashMap<String, PackageValues>();
+        values.put(GMZ88, new PackageValues("YOUXIBA", "gmz88", "<GMZ88_AUTH_VALUE>"));
+        values.put(RUAN8, new PackageValues("RUAN8", "ruan8", "<RUAN8_AUTH_VALUE>"));
+        values.put(ANRUAN, new PackageValues("ANRUAN", "anruan", "<ANRUAN_AUTH_VALUE>"));
+        // com.youjidi.game gets its own source name here, even though Url sends that build to
+        // the default host.
+        values.put(YOUJIDI, new PackageValues("YOUJIDI", "youjidi", "<YOUJIDI_AUTH_VALUE>"));
+        // For this package the source name "GAME3DM" differs from the auth key "3dmgame", so the
+        // two strings are not interchangeable.
+        values.put(THREEDMGAME, new PackageValues("GAME3DM", "3dmgame", "<THREEDMGAME_AUTH_VALUE>"));
+        VALUES_BY_PACKAGE = Collections.unmodifiableMap(values);
+    }
+
+    // An id outside the table falls back to the GMZ88 row.
+    private static PackageValues currentPackageValues() {
+        PackageValues values = VALUES_BY_PACKAGE.get(BuildConfig.APPLICATION_ID);
+        if (values == null) {
+            values = VALUES_BY_PACKAGE.get(GMZ88);
+        }
+        return values;
+    }
+
     //网络请求接口隐藏的参数
     //服务器必须认识自己的包
     public static String GetWebSourceByPackage(){
 
-        // The default equals the GMZ88 branch, so an unknown id returns "YOUXIBA". Here
-        // com.youjidi.game gets its own name, even though Url sends that build to the default
-        // host.
-        String value = "YOUXIBA";
-
-        if (BuildConfig.APPLICATION_ID.equals(GMZ88)) {
-
-            value = "YOUXIBA";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(RUAN8)) {
-
-            value = "RUAN8";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(ANRUAN)) {
-
-            value = "ANRUAN";
-        } else if (BuildConfig.APPLICATION_ID.equals(YOUJIDI)) {
-
-            value = "YOUJIDI";
-
-        }   else if (BuildConfig.APPLICATION_ID.equals(THREEDMGAME)) {
-
-            // For this package the source name "GAME3DM" differs from the auth key "3dmgame"
-            // returned by GetAuthKey, so the two strings are not interchangeable.
-            value = "GAME3DM";
-
-        }
-
-        return value;
+        return currentPackageValues().webSource;
     }
 
 
@@ -55,65 +71,14 @@
     //服务器必须认识自己的包
     public static String GetAuthKey(){
 
-        // The lowercase default key matches the GMZ88 branch, so an unknown id returns "gmz88".
-        String value = "gmz88";
-
-        if (BuildConfig.APPLICATION_ID.equals(GMZ88)) {
-
-            value = "gmz88";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(RUAN8)) {
-
-            value = "ruan8";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(ANRUAN)) {
-
-            value = "anruan";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(YOUJIDI)) {
-
-            value = "youjidi";
-
-        }   else if (BuildConfig.APPLICATION_ID.equals(THREEDMGAME)) {
-
-            value = "3dmgame";
-
-        }
-
-        return value;
+        return currentPackageValues().authKey;
     }
 
     //网络请求接口隐藏的参数
     //服务器必须认识自己的包
     public static String GetAuthValue(){
 
-        String value = "<GMZ88_AUTH_VALUE>";
-
-        if (BuildConfig.APPLICATION_ID.equals(GMZ88)) {
-
-            value = "<GMZ88_AUTH_VALUE>";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(RUAN8)) {
-
-            value = "<RUAN8_AUTH_VALUE>";
-
-        } else if (BuildConfig.APPLICATION_ID.equals(ANRUAN)) {
-
-            value = "<ANRUAN_AUTH_VALUE>";
-
-        }  else if (BuildConfig.APPLICATION_ID.equals(YOUJIDI)) {
-
-            value = "<YOUJIDI_AUTH_VALUE>";
-
-        }  else if (BuildConfig.APPLICATION_ID.equals(THREEDMGAME)) {
-
-            value = "<THREEDMGAME_AUTH_VALUE>";
-
-        }   else {
-            value = "<GMZ88_AUTH_VALUE>";
-        }
-
-        return value;
+        return currentPackageValues().authValue;
     }
 
 }
